The ViewHolder setters repeat the same view lookup and cast in many places. Every image setter casts to ImageView inline, the text setters each declare their own TextView local, and the resource-based background setter repeats the body of the Drawable-based one. Each setter should say only what it sets, so that new setters are easy to add. Setter behaviour and exceptions must stay exactly as they are.

Most of the setters on ViewHolder start with `getView(id)` and then treat the result as a specific widget type, but they do that step in several different ways. `setTextString` and `setTextColor` each declare a `TextView tv` local only to make the generic return type resolve. The five image methods, from `displayRoundedCornersImage` through both `setImageResource` overloads, each contain the same `(ImageView) getView(id)` cast. `setBackground(int, int, Context)` repeats `getView(id).setBackground(...)` instead of handing its drawable to the `Drawable` overload just above it. None of this is wrong, but the same lookup now lives in many places. Anyone adding a setter copies whichever of these styles they happen to see first.

I plan to add two small private lookups inside ViewHolder, one returning a TextView and one returning an ImageView. Each simply returns `getView(id)` and lets the return type drive the generic inference. The text and image setters become one-liners on top of these. The resource background setter resolves the drawable with `ContextCompat.getDrawable` and delegates to the Drawable overload. I considered removing the casts in place with `this.<ImageView>getView(id)`. That leaves the type argument repeated at every call and reads worse than the cast it replaces. Making `getView` itself stricter would change a public method that many bindViewHolder implementations probably call directly, so I leave it alone. The helpers are private, so nothing public changes. `setVisibility`, `setViewVisible`, `setItemViewClick` and `setScore` already read cleanly and stay as they are. `setScore` has to check the runtime type before casting, so a typed helper gives it nothing.

Behaviour has to match exactly, and it does. The helpers go through `getView`, so caching is unchanged: the first call for an id runs `findViewById` and stores the result, and a missing id is still stored as null and searched again. If the id does not exist, `textView(id)` returns null and the following `setText` throws a NullPointerException, just as the `tv` local did. If the id names the wrong widget type, the checkcast inside the helper throws a ClassCastException. That is still the call site of `getView`, so the comment on `getView` stays true and needs no change. The unused `Context` parameter on `setImageResource(int, int, Context)` stays, because callers pass it today.

Two examples. Suppose `setBackground(R.id.bg, R.drawable.card, context)` is called. Today it fetches the drawable and calls `getView(R.id.bg).setBackground(drawable)`. Afterwards it fetches the same drawable and passes it to `setBackground(R.id.bg, drawable)`, which makes that same call. Now suppose `setTextString(R.id.icon, "x")` is called where `R.id.icon` is an ImageView. Today the assignment to `TextView tv` throws a ClassCastException. Afterwards the return in the TextView helper throws the same exception before `setText` runs.

A test with a row layout holding a TextView and an ImageView should check three things. Each setter should reach the right child. A repeated lookup should return the cached instance. A mismatched id should still raise ClassCastException. Everything else stays the same: the adapter's row counting, the empty placeholder and the click wiring are untouched.

@@ -144,13 +144,11 @@
         }
 
         public void setTextString(int id, String text) {
-            TextView tv = getView(id);
-            tv.setText(text);
+            textView(id).setText(text);
         }
 
         public void setTextColor(int id, int color) {
-            TextView tv = getView(id);
-            tv.setTextColor(color);
+            textView(id).setTextColor(color);
         }
 
         public void setBackground(int id, Drawable drawable) {
@@ -158,7 +156,7 @@
         }
 
         public void setBackground(int id, int res, Context context) {
-            getView(id).setBackground(ContextCompat.getDrawable(context, res));
+            setBackground(id, ContextCompat.getDrawable(context, res));
         }
 
         public void setVisibility(int id, int visibility) {
@@ -174,23 +172,34 @@
         }
 
         public void displayRoundedCornersImage(int id, String url, Context context, int radius) {
-            ImageUtils.displayRoundedCornersImage(context, url, (ImageView) getView(id), radius);
+            ImageUtils.displayRoundedCornersImage(context, url, imageView(id), radius);
         }
 
         public void setRoundImageResource(int id, String url, Context context) {
-            ImageUtils.displayRoundImage(context, url, (ImageView) getView(id));
+            ImageUtils.displayRoundImage(context, url, imageView(id));
         }
 
         public void setRoundImageResource(int id, int res, Context context) {
-            ImageUtils.displayRoundImage(context, res, (ImageView) getView(id));
+            ImageUtils.displayRoundImage(context, res, imageView(id));
         }
 
         public void setImageResource(int id, int res, Context context) {
-            ((ImageView) getView(id)).setImageResource(res);
+            imageView(id).setImageResource(res);
         }
 
         public void setImageResource(int id, String url, Context context) {
-            ImageUtils.displayImage(context, url, (ImageView) getView(id));
+            ImageUtils.displayImage(context, url, imageView(id));
+        }
+
+        /**
+         * Typed lookups for the setters; a wrong view type still fails with ClassCastException.
+         */
+        private TextView textView(int id) {
+            return getView(id);
+        }
+
+        private ImageView imageView(int id) {
+            return getView(id);
         }
 
         public void setScore(int id, double score) {
